When translation through DeepL misbehaves, the log is little help. A failure that maps to a dedicated error code leaves no log line, and the internal error line does not say which tenant, languages or amount of text it concerns. Nothing shows that a tenant's DeepL key was added, replaced or removed, or that DeepL returned a different number of translations than requested. Entries also appear under the translation service's logger name instead of the provider's. Operators should be able to trace all of this from the log, without key values in these entries. Results, error codes and exceptions stay unchanged.

The provider has three moments an operator would want to reconstruct later: a tenant's key changing, a DeepL call failing, and a DeepL answer that does not line up with the request. Today the first and last pass in silence. The second is logged only when the error code is PROVIDER_INTERNAL_ERROR, and then with a fixed sentence and the exception. Someone asking why a given tenant has no translations cannot answer that from these entries, unless the exception itself names the tenant, as it does for a missing key.

In the listener, a record with a key overwrites the map entry and a record without one removes it, and both branches throw away the previous value. That value is exactly what distinguishes a real change from a repeat. Both put and remove on the map return it, so I can collect it from either branch and hand it with the new key to one small helper that picks the wording. Doing it this way also means the lambda ends in a plain call rather than in a chain of conditions.

The helper stays quiet when old and new are equal. This matters because a tenant record may well arrive for reasons that have nothing to do with the key, and a line each time would bury the useful ones. If a tenant has no entry and a record with key A arrives, nothing is logged today; with the change there is one info line saying the key was added. A second record with A adds nothing, one with key B says replaced, and one without a key says removed. A removal for a tenant that never had a key compares null with null and is silent too. The messages carry the tenant id only, never either key.

For failures, the existing condition on the error code is the right split, so I keep it and give it an else branch. An unmapped exception stays an error with its stack trace, and I keep the opening words of the message so that a search for them still matches, then append tenant, number of texts and both languages. A mapped exception becomes a warning with the same context plus the code and the exception message. I considered logging everything as an error with a trace, but these are foreseeable conditions, and a burst of them would drown the real defects.

Take a ContentTooLargeException for a request of 40 texts from "de" to "en". Under the present lines it becomes PAYLOAD_TOO_LARGE and the log stays empty. Under the new lines the code is the same, and a warning names the tenant, 40 texts, de, en, PAYLOAD_TOO_LARGE and the message. When the source language is absent, the line prints null in its place, which I find honest enough to leave.

The mismatch case is the quietest one. The results are paired by zip, and the comment there already admits that extra items are dropped if the lengths differ. With three texts and two translations, the caller gets two results and nobody is told. I add a warning with both counts just before the pairing. Throwing instead would be stricter, but it would turn a partial result into a failure, which goes beyond diagnostics.

The logger is created with TranslationService::class.java, so every entry from here is attributed to the wrong class. I switch it to this class. That is visible from outside: a log level or filter set for the old name no longer covers these entries, so the logging configuration still has to be checked. TranslationService itself only relies on standardizeLanguageCode here, and that is untouched.

A test should attach a capturing appender to the provider's logger and pin the added, replaced, removed and unchanged cases, asserting that no key text appears. It should also check that a mapped failure gives one warning and no error, and that an unmapped one gives an error carrying the throwable. One more thing to verify is how TenantId renders as text, since the new lines lean on it; the listener's existing error message already does the same.

@@ -64,11 +64,12 @@
                  * A null record value or a tenant without a deeplKey removes the key, which
                  * disables translation for that tenant.
                  */
-                if (deepLKey != null) {
-                    deepLAPIKeys[record.key()] = deepLKey
+                val previousKey = if (deepLKey != null) {
+                    deepLAPIKeys.put(record.key(), deepLKey)
                 } else {
                     deepLAPIKeys.remove(record.key())
                 }
+                logKeyChange(record.key(), previousKey, deepLKey)
             }.onFailure { e ->
                 LOG.error("Unable to update DeepL API key for TenantId {} at offset {}.", record.key(), record.offset(), e)
             }
@@ -106,6 +107,12 @@
                 String::class.java,
                 String::class.java
             )
+            if (translations.size != texts.size) {
+                LOG.warn(
+                    "DeepL returned {} translations for {} texts of TenantId {}, unmatched items are dropped.",
+                    translations.size, texts.size, tenantId
+                )
+            }
             // zip pairs each result with its input by position, so it relies on DeepL returning
             // one translation per text in input order; if the lengths differ, the extra items are
             // dropped.
@@ -122,10 +129,18 @@
                 is ContentTooLargeException -> TranslationErrorCode.PAYLOAD_TOO_LARGE
                 else -> TranslationErrorCode.PROVIDER_INTERNAL_ERROR
             }
-            // Only unmapped exceptions are logged here; the others reach the caller through the
-            // error code alone.
+            // Unmapped exceptions are logged as errors with their stack trace. The mapped ones are
+            // foreseeable in operation, so a single warning line without the trace is enough.
             if (errorCode == TranslationErrorCode.PROVIDER_INTERNAL_ERROR) {
-                LOG.error("Internal error occurred while translating via DeepL", e)
+                LOG.error(
+                    "Internal error occurred while translating via DeepL for TenantId {} ({} texts, {} to {})",
+                    tenantId, texts.size, sourceLanguage, targetLanguage, e
+                )
+            } else {
+                LOG.warn(
+                    "Translating via DeepL failed for TenantId {} ({} texts, {} to {}) with {}: {}",
+                    tenantId, texts.size, sourceLanguage, targetLanguage, errorCode, e.message
+                )
             }
             throw TranslationException(
                 errorCode,
@@ -159,7 +174,20 @@
             }
         }
 
-        private val LOG: Logger = LoggerFactory.getLogger(TranslationService::class.java)
+        /**
+         * A record that leaves the key as it was is not logged. The messages name the tenant only,
+         * never the key.
+         */
+        private fun logKeyChange(tenantId: TenantId, previousKey: String?, currentKey: String?) {
+            when {
+                previousKey == currentKey -> return
+                previousKey == null -> LOG.info("DeepL API key added for TenantId {}.", tenantId)
+                currentKey == null -> LOG.info("DeepL API key removed for TenantId {}.", tenantId)
+                else -> LOG.info("DeepL API key replaced for TenantId {}.", tenantId)
+            }
+        }
+
+        private val LOG: Logger = LoggerFactory.getLogger(DeepLTranslationProvider::class.java)
 
         /**
          * One mapper is shared by all translate calls and is never reconfigured after it is
